A client that posts a playlist with `Transfer-Encoding: chunked` and no `Content-Length` is treated as if it had sent an empty body, so its playlist never arrives. Chunked bodies are a normal part of HTTP/1.1, and some HTTP clients use them by default. The setup server should accept them under the same body size limit. Requests that are not chunked must behave as they do today.

`read` decides how much body there is from one header only. `headers["content-length"]?.toIntOrNull() ?: 0` turns a missing length into 0, and a length of 0 gives an empty string without touching the stream. A chunked request normally has no `Content-Length`, so its body is silently dropped. For the chunked body `5\r\nhello\r\n0\r\n\r\n`, `body` is `""` today. The playlist handler then probably fails to parse it and blames the playlist, although the client did nothing wrong.

The fix belongs in `read`, because the rest of the program should keep receiving a plain decoded string. I take the new path only when `transfer-encoding` equals `chunked`, ignoring case. Any other value keeps following `Content-Length`, so nothing else shifts. The existing rejection of a negative or oversized `Content-Length` stays ahead of the choice and applies to chunked requests too. If an acceptable length accompanies a chunked body, the chunk sizes decide what is read. Today that combination would put the raw chunk framing into `body`.

I cannot simply call `readBody` once per chunk, because it decodes its bytes to a `String` straight away. A chunk boundary may fall inside a multi-byte character: `é` is the two bytes C3 A9, and decoding them separately would yield replacement characters. So `readChunkedBody` collects raw bytes from all chunks and decodes UTF-8 once at the end. With that, the `hello` example gives `"hello"`, and `é` split over two one-byte chunks still comes out as `é`.

The limit has to hold for the sum of the chunks, so each announced size is compared with what is left of `MAX_BODY_BYTES` before its data is read. A first chunk announced as `C001` is 49153 bytes, one over the limit, and gives null. Sizes are hexadecimal and may be followed by an extension after a semicolon, which I ignore. A size that does not parse, a negative size, a missing CRLF after the data and an early end of stream all give null, which matches how `readBody` treats a short body. The caller already returns without routing when `read` yields null. After the zero chunk I also read through any trailer fields up to the blank line, since closing a socket with unread input can cost the client its response on some platforms. Both a single framing line and the trailer text as a whole are bounded by `MAX_HEADER_BYTES`.

Several comments describe the body as governed by `Content-Length` alone, or as left in the stream for `readBody`, so they need to mention chunked bodies as well. Tests should pin down a body in several chunks, a character split between two chunks, an extension, a trailer, a total of exactly 49152 bytes and one byte more, and truncated input. A plain `Content-Length` request and one with neither header should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Handles a small HTTP/1.1 exchange over raw streams so a phone on the same network can add a
  * playlist. read turns an InputStream into a ParsedRequest: it reads bytes up to the blank line,
- * splits out the request line, query and headers, then reads exactly Content-Length body bytes.
+ * splits out the request line, query and headers, then reads exactly Content-Length body bytes,
+ * or decodes the chunks of a chunked body.
  * route maps method and path to a PendingResponse built by json or html. GET routes check the
  * token from the t query parameter, and POST checks the token in the JSON body. The object keeps
  * no state, so the caller must run read before route for each connection and pass in the expected
@@ -85,8 +86,8 @@
 
     /**
      * Reads one HTTP/1.1 request from [input]. Returns null for malformed or
-     * oversized input. The body is read only up to `Content-Length`, capped at
-     * [MAX_BODY_BYTES].
+     * oversized input. The body is read only up to `Content-Length`, or up to the
+     * end of the last chunk if it is chunked, capped at [MAX_BODY_BYTES].
      */
     fun read(input: InputStream): ParsedRequest? {
         val headerBytes = readUntilHeaderEnd(input) ?: return null
@@ -123,12 +124,18 @@
                 line.substring(colon + 1).trim()
         }
 
-        // A missing or non-numeric Content-Length counts as 0, giving an empty body. A negative
-        // value or one over 49152 rejects the request.
+        // A missing or non-numeric Content-Length counts as 0, giving an empty body unless the
+        // body is chunked. A negative value or one over 49152 rejects the request.
         val contentLength = headers["content-length"]?.toIntOrNull() ?: 0
         if (contentLength < 0 || contentLength > MAX_BODY_BYTES) return null
         // The body is read from the same stream, starting right after the header terminator.
-        val body = if (contentLength == 0) "" else readBody(input, contentLength) ?: return null
+        // Chunks carry their own sizes, so they take precedence over Content-Length.
+        val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
+        val body = when {
+            chunked -> readChunkedBody(input)
+            contentLength == 0 -> ""
+            else -> readBody(input, contentLength)
+        } ?: return null
 
         // The method is uppercased, so "get" still matches the GET routes in route.
         return ParsedRequest(requestLine[0].uppercase(Locale.ROOT), path, query, headers, body)
@@ -301,7 +308,7 @@
                 else -> 0
             }
             // Returning right after the terminator leaves all body bytes unread in the stream for
-            // readBody.
+            // readBody or readChunkedBody.
             if (matched == pattern.size) return out.toByteArray()
         }
         // The header cap was reached without a terminator.
@@ -321,6 +328,49 @@
         // Byte sequences that are not valid UTF-8 are replaced during decoding rather than
         // rejected.
         return String(buf, Charsets.UTF_8)
+    }
+
+    /**
+     * Joins the chunks of a chunked body. Returns null for broken framing, an early end of stream
+     * or more than [MAX_BODY_BYTES] in total.
+     */
+    private fun readChunkedBody(input: InputStream): String? {
+        // Bytes are decoded only once at the end, since a character may span two chunks.
+        val out = ByteArrayOutputStream()
+        while (true) {
+            // The size is hexadecimal; anything after ";" is a chunk extension and is ignored.
+            val sizeLine = readChunkLine(input) ?: return null
+            val size = sizeLine.substringBefore(';').trim().toIntOrNull(16) ?: return null
+            if (size < 0 || size > MAX_BODY_BYTES - out.size()) return null
+            if (size == 0) break
+            repeat(size) {
+                val b = input.read()
+                if (b < 0) return null
+                out.write(b)
+            }
+            // The data of every chunk is followed by its own CR LF.
+            if (readChunkLine(input) != "") return null
+        }
+        // Trailer fields are read and dropped, up to the blank line that ends the body.
+        var trailerLeft = MAX_HEADER_BYTES
+        do {
+            val line = readChunkLine(input) ?: return null
+            trailerLeft -= line.length
+            if (trailerLeft < 0) return null
+        } while (line.isNotEmpty())
+        return String(out.toByteArray(), Charsets.UTF_8)
+    }
+
+    /** Reads one CR LF terminated line, without the terminator, of at most [MAX_HEADER_BYTES]. */
+    private fun readChunkLine(input: InputStream): String? {
+        val line = StringBuilder()
+        while (line.length < MAX_HEADER_BYTES) {
+            val b = input.read()
+            if (b < 0) return null
+            if (b == '\n'.code) return if (line.endsWith('\r')) line.substring(0, line.length - 1) else null
+            line.append(b.toChar())
+        }
+        return null
     }
 
     private fun isSafePath(path: String): Boolean =
